When a follow-up action is requested on an empty note that has no annotation, `saveNote` gives up without a trace. The links action does the same when no locale can be found. Log a warning in both cases, without note text, so dead taps can be diagnosed. Behaviour must stay the same.

`saveNote` has two exits where a requested action disappears. With no existing note, a blank title and blank content, it returns as soon as `annotationId` is null, even if `showTags`, `showLinks`, `showFolders` or `fullEdit` is set. Later, the `showLinks` branch returns if neither the annotation nor the last visible screen gives a locale. Both exits are deliberate, but on screen they look like a broken button, and neither leaves anything in the log.

I keep both returns and log a warning just before each. Sending a new error event would let the screen explain the problem, but that changes what the user sees and needs handling in the UI, which is more than diagnosis calls for. I use warning level because the code handles both states and no data is lost. The first warning must depend on the four flags: a plain save of an empty note also reaches that return, and nothing is dropped there. The finish case has already returned by then, so closing an empty note stays quiet.

Take a blank title and content, no note, no `annotationId` and `showTags = true`. Today the call just returns; afterwards it also logs a warning containing `showTags=true` and the other three flags as false. With all four flags false it still returns silently. For links, take an `annotationId` of `A1` with no locale from either source: today there is no `ShowLinks` event and no log, and afterwards there is still no `ShowLinks` event, but the warning names `A1`. The id can be null in that branch, so the message has to read it safely.

The messages carry only flags and the annotation id, never the title or content, because notes are private text. The comments at both exits should mention the warning. A test with a capturing log writer should pin down one warning per dropped action, none for a plain empty save, and no `ShowTags` or `ShowLinks` event in either dropped case.

@@ -168,14 +168,20 @@
         val isTitleOrContentChanged = data.titleDirty || data.contentDirty
         val noteExists = note != null
         // With no note and nothing typed, finish just closes. Otherwise the method returns only
-        // when there is no annotationId. With an annotationId it goes on: nothing is created, but
-        // the hash event and follow-up actions still fire for that annotation.
+        // when there is no annotationId, and warns if that drops a requested follow-up action.
+        // With an annotationId it goes on: nothing is created, but the hash event and follow-up
+        // actions still fire for that annotation.
         if (!noteExists && !title.isNotBlank() && !content.isNotBlank()) {
             if (finish) {
                 _eventChannel.sendAsync(Event.Finished)
                 return
             }
-            if (annotationId == null) return
+            if (annotationId == null) {
+                if (showTags || showLinks || showFolders || fullEdit) {
+                    Logger.w { "Follow-up action dropped, note is empty and has no annotationId (showTags=$showTags, showLinks=$showLinks, showFolders=$showFolders, fullEdit=$fullEdit)" }
+                }
+                return
+            }
         }
 
         // clearing all text of an existing note deletes it
@@ -249,9 +255,13 @@
             annotationId?.let { _eventChannel.sendAsync(Event.ShowTags(it)) }
         } else if (showLinks) {
             // The locale comes from the annotation, else from the last visible screen. If neither
-            // gives one, no event is sent.
-            val locale = (annotationId?.let { annotationRepository.getLocaleByAnnotationId(it) }
-                    ?: screensRepository.getLastVisibleScreenLocaleOrFallback()) ?: return
+            // gives one, a warning is logged and no event is sent.
+            val locale = annotationId?.let { annotationRepository.getLocaleByAnnotationId(it) }
+                    ?: screensRepository.getLastVisibleScreenLocaleOrFallback()
+            if (locale == null) {
+                Logger.w { "Cannot show links, no locale from annotation or last visible screen (annotationId=${annotationId?.value})" }
+                return
+            }
             annotationId?.let { _eventChannel.sendAsync(Event.ShowLinks(locale, it)) }
         } else if (showFolders) {
             annotationId?.let { _eventChannel.sendAsync(Event.ShowFolders(it)) }
